When the server's reply names a delivery method, a delivery status or a password input format, the value only counts if it matches our constant letter for letter. A value in another letter case, or with whitespace around it, is silently dropped and the field stays unset, even though the element names around it are matched without regard to case. Please accept such values for all three, including the method of a backup delivery. Values that match today must give the same result, and unknown values must still be ignored without failing the parse.

The handler is strict in an odd place. The branches for method, status and format compare the element name with equalsIgnoreCase, so a tag in any letter case gets in, but the text inside that tag then goes to valueOf, which wants the exact constant name. The comment in the delivering method branch says so itself: differently cased text throws IllegalArgumentException, the exception is swallowed and the field is left unset.

What makes this awkward is that the loss is silent. Whoever reads the model afterwards finds a notification without a method or status, and nothing tells a misspelt value from one that was merely written in lower case. I know that DeviceActionRequest returns a new OtpDeliveringParser, so that request probably hands the filled model on to whatever prompts the user, where a missing method would matter. That last step is an inference and I would check it, but the dropped value is plain from the branches.

There are four conversions of this kind: the method of the main delivery, its status, the password format, and the method of a backup delivery. They are all the same operation, so I want one helper that turns a leaf's text into a constant, or into null when nothing fits. Fixing only the main method would leave a backup delivery rejecting a spelling that the main one accepts, which is worse than being strict everywhere.

The obvious shortcut is to call toUpperCase on the text and keep valueOf. I reject it for two reasons. It assumes every constant is written in capitals, and I would rather not rest on that; a mixed-case constant that matches today would stop matching. Also, toUpperCase without a locale follows the device's default, and under Turkish a lower-case i does not become a plain I. Walking the constants and comparing with equalsIgnoreCase avoids both problems and is the same comparison the branches already use for element names.

The helper, findConstant, takes the enum class and the text. It trims the text, then goes through getEnumConstants comparing name(). An exact match returns at once. A match that differs only in case is remembered, and it is returned only if the loop ends without an exact one. That ordering is what protects present behaviour: should an enum ever hold two constants that differ only in case, the exact spelling still picks the constant valueOf picks today. I compare name() and not toString(), because toString() can be overridden and valueOf goes by the declared name.

As an example, suppose the delivery method enum has a constant SMS; the real names need a look, but the shape is the same for any of them. With the text sms in the main delivery, the present line calls valueOf, gets an IllegalArgumentException, and setMethod is never reached. With the new lines the loop finds SMS by the case-blind comparison and setMethod receives it. With the text SMS both versions set the same constant. Text made of SMS with a line break on each side fails today if getText passes the whitespace through, and matches after the trim; if getText already trims, the extra trim does nothing.

Unknown values need care, because null now stands where an exception used to be. If I passed the helper's result straight to the setter, a value such as PIGEON would overwrite the field with null, whereas today the setter is not called at all. So each branch checks for null first and calls the setter only for a real constant. A field that already holds something keeps it, exactly as it does when valueOf throws. Null text follows the same route: the helper returns null early, which covers the getText() != null test in three of the branches and also the format branch, which has no such test and today relies on valueOf throwing.

With that in place the small try blocks around the two method branches and the status branch have nothing left to catch from the conversion. The format branch has never had one; its comment says a bad name is caught by the outer catch, and that catch still stands behind all four for anything unexpected. The setters themselves are probably plain assignments. I would therefore drop the inner blocks, so that an ignored value reads as an ordinary condition and not as a swallowed error.

I am leaving maxLength alone. Its text is a number, letter case means nothing there, and its handling of bad input is a separate question from matching names. The comments do have to move with the code, though: the one in the method branch promises that differently cased text is rejected, and the one on format speaks of the outer catch. Both would become false. The class description should also gain a sentence on how these values are matched, since that is where a reader looks for the parser's rules.

A test should feed small replies through the handler and pin down each of the four places: the exact name, the same name in lower case, the name with whitespace around it, and an unknown word. The first three should give the same constant, and the last should leave the field as it was and let the elements after it parse normally. It is also worth having the main and the backup method in one reply with different casing, to show that each lands on its own object.

@@ -5,7 +5,9 @@
  * hooks a finished container onto its parent. The current-object fields and in-flags are state
  * shared between the two callbacks, so the result is only correct when elements arrive nested as
  * the branches expect. The return code and message go straight onto the response; everything else
- * hangs off the DeliveryResult stored as the response's objects.
+ * hangs off the DeliveryResult stored as the response's objects. Delivery methods, delivery
+ * statuses and password formats are matched to their constants ignoring letter case and surrounding
+ * whitespace; a value that names no constant is ignored.
  */
 package app.ui;
 
@@ -77,6 +79,28 @@
     private Boolean inBackupDeliveryMethod = Boolean.FALSE;
     private Boolean inOutTransactionMethods = Boolean.FALSE;
 
+    /**
+     * Finds the constant named by a leaf's text, ignoring letter case and surrounding whitespace.
+     * An exact match wins over one that differs in case. Returns null when the text is null or
+     * names no constant, so callers can leave the field as it is.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final void startDocument() throws SAXException {
         // Runs before any element callback, so the later casts of webServiceResponse to
@@ -167,23 +191,20 @@
                 this.otpDeliveringResult.setDelivering(this.delivering);
                 this.inDelivering = Boolean.FALSE;
             } else if (localName.equalsIgnoreCase(kName_method) && this.inDelivering.booleanValue()) {
-                try {
-                    if (getText() != null) {
-                        // valueOf needs the exact constant name; unknown or differently cased text
-                        // throws IllegalArgumentException, which is swallowed and leaves the field
-                        // unset, and the status branch below behaves the same way.
-                        this.delivering.setMethod(TransactionNotification.DeliveryMethod.valueOf(getText()));
-                    }
-                } catch (Exception e) {
+                // Unknown text yields null and the setter is skipped, which leaves the field
+                // unset; the status branch below behaves the same way.
+                TransactionNotification.DeliveryMethod method =
+                        findConstant(TransactionNotification.DeliveryMethod.class, getText());
+                if (method != null) {
+                    this.delivering.setMethod(method);
                 }
             } else if (localName.equalsIgnoreCase(kName_desc) && this.inDelivering.booleanValue()) {
                 this.delivering.setDesc(getText());
             } else if (localName.equalsIgnoreCase(kName_status) && this.inDelivering.booleanValue()) {
-                try {
-                    if (getText() != null) {
-                        this.delivering.setStatus(TransactionNotification.DeliveryStatus.valueOf(getText()));
-                    }
-                } catch (Exception e) {
+                TransactionNotification.DeliveryStatus status =
+                        findConstant(TransactionNotification.DeliveryStatus.class, getText());
+                if (status != null) {
+                    this.delivering.setStatus(status);
                 }
             } else if (localName.equalsIgnoreCase(kName_inputPassword)) {
                 // Ending the password scope means a later key element is tested against the
@@ -199,9 +220,12 @@
                 // the document writes to the most recent inputPassword.
                 this.inputPassword.setLabel(getText());
             } else if (localName.equalsIgnoreCase(kName_format)) {
-                // A bad format name is caught only by the outer catch, with the same effect as
-                // elsewhere: the format stays unset.
-                this.inputPassword.setFormat(InputPassword.InputFormat.valueOf(getText()));
+                // A bad format name has the same effect as elsewhere: the format stays unset.
+                InputPassword.InputFormat format =
+                        findConstant(InputPassword.InputFormat.class, getText());
+                if (format != null) {
+                    this.inputPassword.setFormat(format);
+                }
             } else if (localName.equalsIgnoreCase(kName_maxLength)) {
                 try {
                     if (getText() != null) {
@@ -240,11 +264,10 @@
                 this.backupDeliveryMethodsTab.add(this.backupDeliveryMethod);
                 this.inBackupDeliveryMethod = Boolean.FALSE;
             } else if (localName.equalsIgnoreCase(kName_method) && this.inBackupDeliveryMethod.booleanValue()) {
-                try {
-                    if (getText() != null) {
-                        this.backupDeliveryMethod.setMethod(TransactionNotification.DeliveryMethod.valueOf(getText()));
-                    }
-                } catch (Exception e) {
+                TransactionNotification.DeliveryMethod method =
+                        findConstant(TransactionNotification.DeliveryMethod.class, getText());
+                if (method != null) {
+                    this.backupDeliveryMethod.setMethod(method);
                 }
             } else if (localName.equalsIgnoreCase(kName_desc) && this.inBackupDeliveryMethod.booleanValue()) {
                 this.backupDeliveryMethod.setDesc(getText());
